Tapping submit on the complaint form crashes when a spinner that the chosen category checks has nothing selected, for example because its list is empty. The user loses the screen instead of learning what is missing. An empty spinner should count as not chosen: the form is not submitted, and the user sees the same short message as when the spinner is still on its placeholder entry. This should hold for every spinner checked under feedbacks, claims, logistics and marketing tool. Messages, the order of checks and the handling of filled-in forms must stay as they are.

Every spinner check in the click handler has the same shape: it calls getSelectedItem() on the spinner, calls toString() on the result and compares that text, ignoring case, with a placeholder prompt. If the two match, a short toast repeats the prompt and the handler returns. That covers a spinner still sitting on its first entry, but it assumes that an item is always there to ask for its text.

The assumption fails for an empty spinner. getSelectedItem() returns null when the adapter has no entries, and the comment on the activity field already says so, stating it as a demand on the screen. Nothing in the handler enforces that demand. The toString() call on null throws a NullPointerException on the main thread, inside a click callback, and on Android that normally ends the app.

The lists for product categories, sub categories, business units and brands are probably filled at run time, and one of them may well depend on the choice made in another. I still have to check how the activity loads them, but the handler should not rely on it. A submit button can be tapped at any moment, including before a list has arrived or after it came back with no entries.

Take a claims form where the type and product category are chosen and the sub category list is empty. Today the first two checks pass, then subCategorySpinner.getSelectedItem() gives null and the third check throws before any toast is built. With the new check, null counts as unchosen, the toast reads "Selects Sub Category", and the handler returns without going on to the reference texts.

A second case shows what has to stay put. With the feedback type spinner on "Selects Type Of Feedback", the present comparison is true, the toast shows that text and the handler returns. The new check gives the same comparison, the same text and the same return. If the selected entry is "Service" instead, the comparison is false both before and after, and the description is checked next.

There are ten such checks: one for feedbacks and three each for claims, logistics and marketing tool. Writing a null test into each condition would work, but each would then call getSelectedItem() twice or need its own local variable, and it would be easy to miss one. In all ten the text compared is also the text shown, so one private method taking the selected item and the prompt can hold the whole rule.

I let that method show the toast as well as answer the question, because the two always go together here. It returns true when the spinner is unchosen, and the caller then returns from onClick. The return itself has to stay in the caller, since a helper cannot leave the handler on its behalf. I name it rejectUnchosen so that the call reads as an action and not as a plain query without side effects.

The method takes the selected item as an Object and not the spinner. That is all it needs, it requires no new import, and it does not tie the check to the declared type of the activity's fields. The null test comes first in the condition, so toString() is reached only when there is an item. An item that is present is treated just as it is now.

I considered converting the item with String.valueOf, which would stop the exception in a single expression. That would be worse than the crash: null would become the text "null", which matches no prompt, so an empty spinner would pass as chosen and the incomplete form could go on to submission. The missing item has to be recognised explicitly. Catching the exception around the handler would be no better, as it would hide which input is missing.

Reusing the existing prompt for an empty list is a deliberate choice. It names the input that blocks the form, and the task asks for the same message in both situations. A user facing an empty list cannot act on it until entries appear, but the screen survives and the typed text is kept. Wording specific to lists that have not loaded would be a separate decision, and probably one for the code that loads them.

Two comments need to follow the behaviour. The header says that spinner checks compare the item's text with a prompt; it should also say that a missing item counts as unchosen, while keeping the warning that prompts must match the entries. The comment on the activity field says that each spinner needs a selected item, which stops being a requirement. ComplaintsActivity passes itself to the constructor when it sets the click listener, and that call is unaffected.

Tests should pin down both ways of being unchosen. For each category, a null selection in each spinner in turn, with the earlier ones chosen, should give the matching prompt and no call to submit(). A placeholder in different letter case should still be rejected, and a fully chosen form with valid texts should still submit once. One case with two empty spinners is worth adding, to show that only the first prompt appears, since the checks still stop at the first failure.

@@ -3,8 +3,9 @@
  * matched case-insensitively against "feedbacks", "claims", "logistics" and "marketing tool", and
  * each has its own set of required inputs. The checks run in order and stop at the first failure,
  * which shows a short toast naming the missing input, so the user sees one message at a time.
- * Spinner checks compare the selected item's text with a placeholder prompt, so these prompts must
- * match the spinner entries exactly, ignoring case, or an unchosen spinner will pass.
+ * A spinner counts as unchosen when it has no selected item at all, as with an empty list, or when
+ * the selected item's text equals a placeholder prompt. These prompts must match the spinner
+ * entries exactly, ignoring case, or a spinner left on its placeholder will pass.
  */
 package dealer.anchor.simplelogic.dealerapp.activity;
 
@@ -25,9 +26,7 @@
         // Feedback needs only a type and a description. The category and sub category spinners are
         // not looked at in this branch.
         if (this.activity.complaintCategory.getCategory().toLowerCase().equalsIgnoreCase("feedbacks")) {
-            if (this.activity.typeSpinner.getSelectedItem().toString().equalsIgnoreCase("Selects Type Of Feedback")) {
-                localToast = Toast.makeText(this.activity, "Selects Type Of Feedback", Toast.LENGTH_SHORT);
-                localToast.show();
+            if (this.rejectUnchosen(this.activity.typeSpinner.getSelectedItem(), "Selects Type Of Feedback")) {
                 return;
             }
             if (!InputValidator.isValid(str2)) {
@@ -36,19 +35,13 @@
                 return;
             }
         } else if (this.activity.complaintCategory.getCategory().toLowerCase().equalsIgnoreCase("claims")) {
-            if (this.activity.typeSpinner.getSelectedItem().toString().equalsIgnoreCase("Selects Claim Type")) {
-                localToast = Toast.makeText(this.activity, "Selects Claim Type", Toast.LENGTH_SHORT);
-                localToast.show();
+            if (this.rejectUnchosen(this.activity.typeSpinner.getSelectedItem(), "Selects Claim Type")) {
                 return;
             }
-            if (this.activity.categorySpinner.getSelectedItem().toString().equalsIgnoreCase("Selects Product Category")) {
-                localToast = Toast.makeText(this.activity, "Selects Product Category", Toast.LENGTH_SHORT);
-                localToast.show();
+            if (this.rejectUnchosen(this.activity.categorySpinner.getSelectedItem(), "Selects Product Category")) {
                 return;
             }
-            if (this.activity.subCategorySpinner.getSelectedItem().toString().equalsIgnoreCase("Selects Sub Category")) {
-                localToast = Toast.makeText(this.activity, "Selects Sub Category", Toast.LENGTH_SHORT);
-                localToast.show();
+            if (this.rejectUnchosen(this.activity.subCategorySpinner.getSelectedItem(), "Selects Sub Category")) {
                 return;
             }
             // Passes if any one of the three texts is valid. For example, an empty description
@@ -61,19 +54,13 @@
                 return;
             }
         } else if (this.activity.complaintCategory.getCategory().toLowerCase().equalsIgnoreCase("logistics")) {
-            if (this.activity.typeSpinner.getSelectedItem().toString().equalsIgnoreCase("Selects Type of Logistics")) {
-                localToast = Toast.makeText(this.activity, "Selects Type of Logistics", Toast.LENGTH_SHORT);
-                localToast.show();
+            if (this.rejectUnchosen(this.activity.typeSpinner.getSelectedItem(), "Selects Type of Logistics")) {
                 return;
             }
-            if (this.activity.categorySpinner.getSelectedItem().toString().equalsIgnoreCase("Selects Product Category")) {
-                localToast = Toast.makeText(this.activity, "Selects Product Category", Toast.LENGTH_SHORT);
-                localToast.show();
+            if (this.rejectUnchosen(this.activity.categorySpinner.getSelectedItem(), "Selects Product Category")) {
                 return;
             }
-            if (this.activity.subCategorySpinner.getSelectedItem().toString().equalsIgnoreCase("Selects Sub Category")) {
-                localToast = Toast.makeText(this.activity, "Selects Sub Category", Toast.LENGTH_SHORT);
-                localToast.show();
+            if (this.rejectUnchosen(this.activity.subCategorySpinner.getSelectedItem(), "Selects Sub Category")) {
                 return;
             }
             // The item description is read only after all three spinners have passed.
@@ -88,21 +75,15 @@
             if (!this.activity.complaintCategory.getCategory().toLowerCase().equalsIgnoreCase("Marketing Tool")) {
                 return;
             }
-            if (this.activity.typeSpinner.getSelectedItem().toString().equalsIgnoreCase("Selects Type Of Request")) {
-                localToast = Toast.makeText(this.activity, "Selects Type Of Request", Toast.LENGTH_SHORT);
-                localToast.show();
+            if (this.rejectUnchosen(this.activity.typeSpinner.getSelectedItem(), "Selects Type Of Request")) {
                 return;
             }
             // The same category and sub category spinners are reused here with business unit and
             // brand prompts.
-            if (this.activity.categorySpinner.getSelectedItem().toString().equalsIgnoreCase("Selects Business Unit")) {
-                localToast = Toast.makeText(this.activity, "Selects Business Unit", Toast.LENGTH_SHORT);
-                localToast.show();
+            if (this.rejectUnchosen(this.activity.categorySpinner.getSelectedItem(), "Selects Business Unit")) {
                 return;
             }
-            if (this.activity.subCategorySpinner.getSelectedItem().toString().equalsIgnoreCase("Selects Brand")) {
-                localToast = Toast.makeText(this.activity, "Selects Brand", Toast.LENGTH_SHORT);
-                localToast.show();
+            if (this.rejectUnchosen(this.activity.subCategorySpinner.getSelectedItem(), "Selects Brand")) {
                 return;
             }
             String str7 = this.activity.itemDescriptionField.getText().toString().trim();
@@ -117,12 +98,29 @@
     }
 
     /**
-     * Screen whose widgets are read and whose submit() is called. Each spinner needs a selected
-     * item, since getSelectedItem() returns null on an empty adapter.
+     * Screen whose widgets are read and whose submit() is called. Its spinners may be empty, in
+     * which case getSelectedItem() returns null and the spinner counts as unchosen.
      */
     final ComplaintsActivity activity;
 
     ComplaintsSubmitListener(final ComplaintsActivity paramComplaintsActivity) {
         this.activity = paramComplaintsActivity;
     }
+
+    /**
+     * Shows the prompt as a short toast if a spinner has not been chosen yet.
+     *
+     * @param selectedItem the spinner's selected item, or null if it has none
+     * @param prompt the spinner's placeholder entry, which is also the message shown
+     * @return true if the spinner is unchosen and the form must not be submitted
+     */
+    private boolean rejectUnchosen(Object selectedItem, String prompt) {
+        // An empty spinner has no item to compare, and nothing has been chosen in it either.
+        if (selectedItem != null && !selectedItem.toString().equalsIgnoreCase(prompt)) {
+            return false;
+        }
+        Toast localToast = Toast.makeText(this.activity, prompt, Toast.LENGTH_SHORT);
+        localToast.show();
+        return true;
+    }
 }
